When a zip archive cannot be read, the messages from readZipCentralEntry and readZipExtraFields say too little to find the bad spot. They never name the entry, do not say which header fields called for the missing zip64 extra, and give no position or sizes for a broken extra field. Header ids appear in decimal, and a signature with its top bit set appears as a negative hex number. Make these messages precise enough to locate the fault. Null returns, IOException and the texts produced by toHexString must stay as they are.

The zip reader has two ways to fail. readZipCentralEntry logs a message and returns null, while readZipExtraFields logs a message and throws an IOException with the same text. In both cases the message is the only evidence left afterwards, because a null says nothing and the IOException carries only that text. Most of these texts are fixed strings, so an archive with thousands of entries gives the same line whichever entry is broken.

The clearest case is the zip64 check. requiredZip64ExtraSize grows by 8 for each of the size, the compressed size and the local header offset that is stored as 0xffffffff. If it ends above zero and no zip64 record turned up, the log says "bad zip: zip64 extra required but absent". By then the code knows the entry name and has known which fields held the marker, yet it reports neither. I want both in the message.

To do that I keep a small list of field names instead of a running sum. Each of the three conditions contributes one name through takeIf, and the required size becomes 8L times the list size. The number is the same as today: none of the fields gives 0, one gives 8 and all three give 24. I build the list before the extra fields are read, because the callback fills the Ref holders and a later test of the same values could give a different answer.

The NUL check has the name in hand as well and only says that the filename contains 0x00. Printing the raw name would put a NUL into the log, so the name has to be made printable first. I add a quoting helper that writes control characters as a backslash, the letter u and four hex digits. The message also gives the index of the first NUL. That index matters because the helper shows only the first 120 characters, and the NUL can lie beyond them.

The cut at 120 characters is there because file_name_length is a 16-bit field, so a damaged header can claim a name of up to 65535 bytes. One log line of that size helps nobody. When a name is cut, the text says how many characters it really has, which is a useful hint in itself when the length field is what went wrong.

In readZipExtraFields the two truncation messages leave out every number the code has just compared. Take an extra area of 20 bytes whose first record has 8 data bytes, followed by a record with header 0x5455 that declares 9. At the second record offset is 8 and afterHeader is 4, and 4 is less than 9, so today the result is "bad zip: truncated value in extra field". With the new lines the same input gives that text followed by: header 0x5455 declares 9 bytes but 4 left (offset 12 of 20, entry "a/b.txt"), if that is the entry's name. With that, someone can open the archive in a hex viewer and go straight to the record.

The third failure there fires when the callback reads more than the record holds, and it prints the header id in decimal. For the same record type it says "too many bytes processed for 21589", which has to be converted before it can be compared with any table of zip extra ids. The new text prints 0x5455 along with the bytes read and the bytes declared. The number of bytes read follows from values already there: remaining is the declared size minus what was consumed, so dataSize - remaining is the consumed count. With 5 declared and 9 read, remaining is -4 and the message reports 9.

The signature message has a different fault. It uses toHexString, which keeps the minus sign, as its own comment says. The signature comes back as a signed Int, so a wrong value with the top bit set prints oddly: 0x80000001 appears as "0x-7fffffff", and four 0xff bytes appear as "0x-1". Those digits match nothing in the file. The new lines give "0x80000001" and "0xffffffff".

I do not change toHexString itself. Its behaviour for negative values is documented, it is public, and other code probably relies on it. A private helper that converts through toUInt serves the zip messages instead. For the expected signature 33639248 it gives "0x2014b50", exactly as before, so only the misleading values look different.

The general purpose flag check is, like the signature check, a place where the entry name cannot be given. The flag is read before the name, and the function returns as soon as bit 0 is set. Reading ahead just to fetch a name would move the source further than it moves today before the null comes back, and I do not want a message to change that. What I can do is state the reason: bit 0 marks an encrypted entry, and the hex value alone leaves the reader to look that up.

The entry name has to reach readZipExtraFields somehow. One option is to catch IOException around the call in readZipCentralEntry and rethrow it with the name. That would log the failure twice or leave the name out of the log, and it would turn a more specific subclass into a plain IOException. Another option is an extra parameter on the public function, but that can break a caller, depending on how it passes action. So the public function keeps its two parameters and forwards to a private overload that also takes a nullable entryName. Without a name, the message just leaves that part out.

The three failures in the loop also repeat each text, once for the log and once for the exception. With longer messages that repetition invites the two to drift apart. One helper now builds the text with the position and the optional entry name, logs it and returns the IOException, and the loop throws it. It runs only on failure, so reading a healthy archive does no quoting. The only additions on the normal path are the short list of zip64 names for each entry and one subtraction for the position of each extra-field record.

The control flow stays as it is. The same conditions lead to null or to an IOException, and every existing message keeps its opening words up to the point where detail begins, except that the overrun message now says "header 0x5455" where it had a bare number. Errors raised inside the callback, or by the source when it runs out of data, do not pass through the new helper and keep whatever text they have. Anything that matches whole messages exactly would notice the longer texts, and I should check for that.

Tests should pin down the messages as well as the outcomes. I would feed readZipExtraFields the 20-byte example and compare the full text, once through the public function without a name and once through readZipCentralEntry with one. A header with size and offset both at 0xffffffff and no zip64 record should return null and log exactly those two fields. A name with a NUL should show its index and the escaped character, a name of exactly 120 characters should have no length note, and one of 121 should have it. A signature of -1 should print as 0xffffffff, while toHexString(-1) still gives "0x-1".

@@ -527,12 +527,57 @@
  */
 fun toHexString(value: Int): String = "0x" + value.toString(16)
 
+/**
+ * Hex text for raw header values in zip messages. Unlike toHexString it treats the value as
+ * unsigned, so -1 gives "0xffffffff" and a bad signature never shows a minus sign.
+ */
+private fun zipHex(value: Int): String = "0x" + value.toUInt().toString(16)
+
+/** Longest part of an entry name that is repeated in a zip message. */
+private const val MAX_ZIP_NAME_IN_MESSAGE = 120
+
+/**
+ * Quotes an entry name for a zip message. Control characters are escaped, so a name holding a NUL
+ * or a line break stays readable on one line. A long name is cut and its full length is given.
+ */
+private fun quoteZipName(name: String): String = buildString {
+    append('"')
+    for (char in name.take(MAX_ZIP_NAME_IN_MESSAGE)) {
+        if (char.isISOControl()) {
+            append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        } else {
+            append(char)
+        }
+    }
+    append('"')
+    if (name.length > MAX_ZIP_NAME_IN_MESSAGE) {
+        append(" (cut, ${name.length} characters)")
+    }
+}
+
+/**
+ * Logs a failure in the extra-field area and returns it as an IOException for the caller to throw,
+ * so the log and the exception carry the same text. position is where the failing record starts
+ * within the length bytes of the area.
+ */
+private fun extraFieldFailure(
+    problem: String,
+    entryName: String?,
+    position: Long,
+    length: Int
+): IOException {
+    val entry = if (entryName != null) ", entry ${quoteZipName(entryName)}" else ""
+    val message = "$problem (offset $position of $length$entry)"
+    ErrorLogger2.log(message)
+    return IOException(message)
+}
+
 fun gzt.readZipCentralEntry(): f940? {
     val signature = m()
     // Reading stops at once, returning null, if the leading 32-bit value is not the expected
     // header signature.
     if (signature != 33639248) {
-        ErrorLogger2.log("bad zip: expected ${toHexString(33639248)} but was ${toHexString(signature)}")
+        ErrorLogger2.log("bad zip: expected ${zipHex(33639248)} but was ${zipHex(signature)}")
         return null
     }
 
@@ -542,7 +587,11 @@
     val general_purpose_flag = o().toInt() and 0xffff
     // An entry with bit 0 of the flag set is not parsed and gives null.
     if (general_purpose_flag and 0x1 != 0x0) {
-        ErrorLogger2.log("unsupported zip: general purpose bit flag=" + toHexString(general_purpose_flag))
+        // The name comes later in the header, so this message cannot include it.
+        ErrorLogger2.log(
+            "unsupported zip: general purpose bit flag=${zipHex(general_purpose_flag)}, " +
+                "bit 0 marks an encrypted entry"
+        )
         return null
     }
     val compression_method = o().toInt() and 0xffff
@@ -564,19 +613,20 @@
 
     val pathBytes = r(file_name_length)
     // A file name containing a NUL byte makes the entry invalid.
-    if (pathBytes.contains('\u0000')) {
-        ErrorLogger2.log("bad zip: filename contains 0x00")
+    val nulIndex = pathBytes.indexOf('\u0000')
+    if (nulIndex >= 0) {
+        ErrorLogger2.log("bad zip: filename contains 0x00 at index $nulIndex: ${quoteZipName(pathBytes)}")
         return null
     }
 
-    // Each field stored as 0xffffffff needs 8 bytes in the zip64 extra.
-    var requiredZip64ExtraSize = if (size.element == 0xffffffffL) 8L else 0L
-    if (compressed.element == 0xffffffffL) {
-        requiredZip64ExtraSize += 8L
-    }
-    if (local_header_offset.element == 0xffffffffL) {
-        requiredZip64ExtraSize += 8L
-    }
+    // Each field stored as 0xffffffff needs 8 bytes in the zip64 extra. The field names are
+    // collected here, before the extra-field callback can replace the values being tested.
+    val zip64Fields = listOfNotNull(
+        "size".takeIf { size.element == 0xffffffffL },
+        "compressed size".takeIf { compressed.element == 0xffffffffL },
+        "local header offset".takeIf { local_header_offset.element == 0xffffffffL }
+    )
+    val requiredZip64ExtraSize = 8L * zip64Fields.size
 
     // Scan the extra field looking for the zip64 header.
     val lastModifiedAt = Ref.ObjectRef<Long?>()
@@ -587,6 +637,7 @@
     // the header. The callback records whether a zip64 record was seen and fills the Ref holders.
     readZipExtraFields(
         extra_field_length,
+        pathBytes,
         j940(
             hasZip64Extra,
             requiredZip64ExtraSize,
@@ -603,7 +654,10 @@
 
     // Bail if the required zip64 extra isn't present.
     if (requiredZip64ExtraSize > 0L && !hasZip64Extra.element) {
-        ErrorLogger2.log("bad zip: zip64 extra required but absent")
+        ErrorLogger2.log(
+            "bad zip: zip64 extra required but absent in entry ${quoteZipName(pathBytes)}, " +
+                "needed for: ${zip64Fields.joinToString()}"
+        )
         return null
     }
     val comment = r(file_comment_length)
@@ -639,23 +693,46 @@
     length: Int,
     action: d3f
 ) {
+    readZipExtraFields(length, null, action)
+}
+
+/**
+ * entryName is the raw name of the entry that owns the extra fields. It is used only in error
+ * messages and is null when the caller does not supply it.
+ */
+private fun gzt.readZipExtraFields(
+    length: Int,
+    entryName: String?,
+    action: d3f
+) {
     val buffer = b
     var offset = length.toLong()
     // offset counts the unread bytes of the extra area and must reach exactly zero. With length 20
     // and a first record of 8 data bytes, it drops to 20 - 4 - 8 = 8 for the next record.
     while (offset != 0L) {
+        // Start of this record within the extra area, for error messages.
+        val position = length - offset
         // Read a header. Each header also specifies the length of that value.
         if (offset < 4L) {
-            ErrorLogger2.log("bad zip: truncated header in extra field")
-            throw IOException("bad zip: truncated header in extra field")
+            throw extraFieldFailure(
+                "bad zip: truncated header in extra field, 4 bytes needed but $offset left",
+                entryName,
+                position,
+                length
+            )
         }
         val header = o().toInt() and 0xffff
         val dataSize = o().toLong() and 0xffffL
 
         val afterHeader = offset - 4L
         if (afterHeader < dataSize) {
-            ErrorLogger2.log("bad zip: truncated value in extra field")
-            throw IOException("bad zip: truncated value in extra field")
+            throw extraFieldFailure(
+                "bad zip: truncated value in extra field, " +
+                    "header ${zipHex(header)} declares $dataSize bytes but $afterHeader left",
+                entryName,
+                position,
+                length
+            )
         }
 
         // Read the value into a buffer.
@@ -666,8 +743,14 @@
         // Skip in case the callback read fewer bytes than expected.
         val remaining = buffer.b + dataSize - before
         if (remaining < 0L) {
-            ErrorLogger2.log("unsupported zip: too many bytes processed for $header")
-            throw IOException("unsupported zip: too many bytes processed for $header")
+            // remaining is dataSize minus the bytes read, so the difference gives the bytes read.
+            throw extraFieldFailure(
+                "unsupported zip: too many bytes processed for header ${zipHex(header)}, " +
+                    "${dataSize - remaining} read but $dataSize declared",
+                entryName,
+                position,
+                length
+            )
         }
         if (remaining > 0L) {
             buffer.skip(remaining)
